When a tag name is refused because it contains a sensitive word, the dialog only says that such a word is there. The user is left to guess which part of the name to change. The offending part should be selected in the input field, so it is ready to be typed over once the dialog is closed. The dialog's text and the refusal itself should stay as they are.

When an entry of sensitiveWords equals content, ignoring case, the click handler builds a confirm dialog with a fixed message, shows it and returns. At that moment the code knows exactly where the problem lies, because content is tagName.substring(i, j), yet neither index goes any further. The message does not name the word and the input field is left untouched. For a longer name, or a match that sits inside an innocent word, the user can only change something and try again.

The two indices are already what a text selection needs: the start is inclusive and the end exclusive, both in substring and in EditText.setSelection. The comparison is equalsIgnoreCase on the substring itself, so the range refers to the text as typed, with no mapping back from a normalised copy. I considered putting the word into the dialog message, but that repeats the word without showing where it is, and it changes a text that reads well enough. Selecting the part answers both questions and lets the next keystroke replace it.

I move the dialog into a private method that takes the start and end, and do the selection there first. That keeps the deeply nested match branch down to one call. Setting the selection before the dialog opens, not in the confirm listener, means it does not depend on how the dialog gets closed; if the back key dismisses it, the listener probably never runs. The listener can then stay a plain Dialog::dismiss. I request focus before selecting, since the highlight is meant to be seen in a focused field and gaining focus can itself move the cursor.

Take a list entry "bad" and the name "myBadtag". The match comes with i at 2 and j at 5. Today the dialog appears and the field keeps whatever cursor position it had. With the change the same dialog appears, and "Bad" is selected behind it, so typing replaces those three characters. If a name holds two listed words, only the one that triggers the return is selected; the other is caught on the next attempt, which fits a dialog shown once per click. Should the list ever hold an empty entry, i and j can be equal, and the selection collapses to a cursor position without failing. The range cannot exceed the field's length as long as tagName is the field's current text, which it should be within a single click.

A test should pin down that a refused name leaves the selection start and end at 2 and 5 for the example above, that the text itself is unchanged, and that the dialog still shows with the same message. It should also cover a match at the very end of the name, where the exclusive end equals the text length. It is worth checking on a device that the highlight is still drawn after the dialog goes away.

@@ -153,11 +153,7 @@
                         String content = tagName.substring(i, j);
                         for (int k = 0; k < sensitiveWords.size(); k++) {
                             if (sensitiveWords.get(k).equalsIgnoreCase(content)) {
-                                ConfirmDialogBuilder.create(this)
-                                        .setConfirmText(getString(R.string.i_known))
-                                        .setMessage("\u8bdd\u9898\u91cc\u5305\u542b\u654f\u611f\u8bcd\uff0c\u8bf7\u4fee\u6539\u4e00\u4e0b")
-                                        .setOnConfirmListener(Dialog::dismiss).build()
-                                        .show();
+                                showSensitiveWordDialog(i, j);
                                 return;
                             }
                         }
@@ -182,6 +178,25 @@
     }
 
     /**
+     * Selects the refused part of the input and asks the user to change it. The selection is made
+     * before the dialog opens, so it is in place however the dialog is closed.
+     *
+     * @param start index of the first matched character in the input
+     * @param end   index just after the last matched character
+     */
+    private void showSensitiveWordDialog(int start, int end) {
+        // Focus comes first, because gaining it can move the cursor.
+        editTag.requestFocus();
+        editTag.setSelection(start, end);
+
+        ConfirmDialogBuilder.create(this)
+                .setConfirmText(getString(R.string.i_known))
+                .setMessage("\u8bdd\u9898\u91cc\u5305\u542b\u654f\u611f\u8bcd\uff0c\u8bf7\u4fee\u6539\u4e00\u4e0b")
+                .setOnConfirmListener(Dialog::dismiss).build()
+                .show();
+    }
+
+    /**
      * Posts the created tag in an EventMessage with code 2012 so that subscribers of that code
      * receive the bean, then closes the screen.
      */
